Every time a list of articles or bookmarks gets its results set, the adapter announces that everything changed, even when the new results are the old ones plus another page, or minus one bookmark. The list then cannot tell which rows arrived, left or moved, so it cannot animate them or hold the reader's place by row. Results that overlap with the current ones should be announced as the rows that really came, went or moved. Rows that stay must still show fresh content, and unrelated results should keep refreshing the whole list as today.

When results arrive, `setDataSource` builds a fresh `mItems`, fills it from `response.getDisplayedItems()` when there is a response, and ends with `notifyDataSetChanged()`. That call carries no information beyond "something is different". The bookmark, search and topic monitor fragments all pass their current query through this one method, so loading a further page, removing a bookmark and starting a new search all look identical to the RecyclerView.

The stable ids set up in the constructor soften this, since RecyclerView can match holders across a full refresh. They do not replace real change events. After a full refresh the layout works from positions, so a row removed above the visible area shifts everything by one. Insertions and removals that are announced as such let the layout manager adjust the positions of the rows it keeps on screen.

The previous list is already at hand: `mItems` is the adapter's own copy, not the list inside the response, so it still describes what the RecyclerView believes even if the response is extended later. I only have to hold on to it until the new list is ready and compare the two. `DiffUtil` comes with the RecyclerView library the file already uses and does exactly that, moves included. Comparing by hand and assuming that a new page is always appended would be shorter, but it would fail for a deleted bookmark or a changed date separator.

Two rows count as the same when both their type and their unique id agree. The id is what the adapter already hands out as the stable id, so both mechanisms speak about the same rows. I add the type because I cannot be certain from here that ids never coincide between, say, a separator and an article, and turning one into the other is better treated as a removal and an insertion.

The tempting mistake is in the content comparison. Reporting unchanged content for the same object, or for an equal one, would skip binding. A response may well hand back the same item objects with altered state, and the holder also reads whether an item is marked for deletion from the host fragment, which no comparison of items can detect. Today every visible row is bound again after `setDataSource`, and I want to preserve that. So the callback always answers that the content may differ, and each row that stays gets a change event.

A plain change event has a cost, though: the default item animator cross-fades the old and new version of the row, so the whole screen would flicker at each page. A non-null change payload lets it reuse the same holder. I return a fixed marker object as the payload. The adapter does not need to interpret it, because the base implementation of the binding method that takes payloads falls back to the ordinary `onBindViewHolder`, so a full bind still happens.

Unrelated results deserve separate treatment. If a search is replaced by one with no article in common, describing it as every row leaving and every other row arriving is noisy, and it is also the most expensive input for the comparison, which runs on the calling thread. In that case I keep `notifyDataSetChanged()`. The check collects the ids of the old article and bookmark rows in a set and looks for one of them in the new list. Separators, the load-more row and the notice about other results do not count, because such rows may turn up in any result and prove nothing about overlap.

Take an old list of article 11, article 12 and a load-more row with id 1, and a new list of articles 11, 12, 13, 14 and a load-more row with id 1 again. The present code sends one full refresh and the count goes from 3 to 5. The new code finds 11 in both lists, reports two rows inserted at position 2, and reports the three surviving rows as changed with the payload. If the load-more row has a different id in the new response, it is reported as removed and inserted instead, which is equally correct.

With an old list of articles 11 and 12 and a new one of 21 and 22, nothing is shared, and the outcome is the same full refresh as now. An empty old list, as on first display, and an empty new list, after a null query or one without a response, take that path too, since an empty list shares nothing. Removing article 11 from a list of 11, 12 and 13 gives one removal at position 0 and changes for the other two.

Order matters when the result is delivered. The comparison has to see the old list, and `mItems` has to be the new list before any event goes out, so that `getItemCount()` agrees with the events when the RecyclerView lays out again. I therefore calculate first, assign second and dispatch last. The load-more trigger keeps working: its row is bound again when it is on screen, and the `mLoadMoreTriggered` condition around `onLoadMoreTriggered` stays as it is.

What a caller can notice is that overlapping results now reach data observers as range events rather than `onChanged`, and that rows animate in and out. If one of the fragments registers an observer that only handles `onChanged`, for instance to toggle an empty view, it would need the range callbacks as well; that still has to be checked. The comments that describe every `setDataSource` call as a full refresh have to change too.

A test should register an observer and pin down the appended page, the removed bookmark and a reordered list, checking that replaying the events on the old ids gives the new ids. It should also assert that setting the same response twice yields change events for all rows and no insertions, that lists sharing only a separator or a load-more row give a full refresh, and that a null query leaves a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the displayed items of a query response, copying them into its own
- * list on each setDataSource call and refreshing the whole list. The layout resource id doubles as
+ * list on each setDataSource call. Results that overlap with the previous ones are announced row by
+ * row, unrelated ones refresh the whole list. The layout resource id doubles as
  * the view type, so onCreateViewHolder inflates it directly. Binding the "load more" item asks the
  * host fragment for the next page, but only once per response object, and a new response resets
  * that guard. Compact mode switches article rows to a smaller layout.
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnomex.p4plib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the displayed items of a {@link TMGSQuery} result (articles, bookmarks, date separators, "load more")
@@ -36,8 +40,8 @@
 
     public TMGSAdapter(TMGSFragment hostFragment) {
         mHostFragment = hostFragment;
-        // Ids come from each item's unique id, so RecyclerView can match rows across the full
-        // refreshes done here.
+        // Ids come from each item's unique id, so RecyclerView can match rows across full
+        // refreshes. RowDiffCallback matches rows by the same id.
         setHasStableIds(true);
     }
 
@@ -63,10 +67,19 @@
 
         // The list is rebuilt from scratch; a null query or a query without a response leaves it
         // empty and the count at zero.
-        mItems = new ArrayList<>();
+        List<TMGSItem> newItems = new ArrayList<>();
         if (response != null)
-            mItems.addAll(response.getDisplayedItems());
-        notifyDataSetChanged();
+            newItems.addAll(response.getDisplayedItems());
+
+        if (sharesArticleRows(mItems, newItems)) {
+            // The diff needs the old list, the dispatched events need the new one in place.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mItems, newItems));
+            mItems = newItems;
+            diff.dispatchUpdatesTo(this);
+        } else {
+            mItems = newItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +108,29 @@
         }
     }
 
+    /**
+     * True for articles and bookmarks, false for separators and the special rows
+     */
+    private static boolean isArticleRow(TMGSItem item) {
+        switch (item.getType()) {
+            case DATE_SEPARATOR:
+            case SPEC_LAYOUT_LOAD_MORE:
+            case SPEC_LAYOUT_OTHER_RESULTS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean sharesArticleRows(List<TMGSItem> oldItems, List<TMGSItem> newItems) {
+        Set<Long> oldIds = new HashSet<>();
+        for (TMGSItem item : oldItems)
+            if (isArticleRow(item)) oldIds.add(Long.valueOf(item.getUniqueId()));
+        for (TMGSItem item : newItems)
+            if (isArticleRow(item) && oldIds.contains(Long.valueOf(item.getUniqueId()))) return true;
+        return false;
+    }
+
     @NonNull
     @Override
     public TMGSItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,4 +148,49 @@
             mHostFragment.onLoadMoreTriggered(getItemCount());
         }
     }
+
+    /**
+     * Matches rows by type and unique id. Rows that stay are always bound again, because their
+     * state may have changed inside the same item object or in the host fragment.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final List<TMGSItem> mOldItems;
+        private final List<TMGSItem> mNewItems;
+
+        RowDiffCallback(List<TMGSItem> oldItems, List<TMGSItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TMGSItem oldItem = mOldItems.get(oldPosition);
+            TMGSItem newItem = mNewItems.get(newPosition);
+            return oldItem.getType() == newItem.getType() && oldItem.getUniqueId() == newItem.getUniqueId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
